The progress dialog's header is fixed once the dialog is created, so a caller running several steps must dismiss it and show another to change the wording. Let callers change the header of an existing dialog, with an empty text meaning the layout's own title.

Today the title view is written in one place only, setDefaultViews, and only when headerText is non-empty. headerText is private and nothing around it offers a way to change it later. showProgressDialogWithTitle hands the dialog back to its caller, so the caller already holds the right object but cannot move it from one message to the next. Replacing the dialog for each step would work, but probably flickers and leaves more dismissals to get right.

I want one public method on the dialog that takes the new text. Exposing the TextView would be shorter, but it ties callers to the view and fails before the view exists. The method therefore sets headerText, stores the same value in the arguments under HEADER_TEXT, and touches titleTextView only if it has been assigned. The arguments matter because the header is probably read back from them whenever the view is built, so changing the field alone could be undone. If the dialog has no arguments, I create a bundle; setArguments can refuse that once the host's state is saved, but showProgressDialogWithTitle goes through newInstance, so that path should be rare.

The empty string needs care. At creation it leaves the layout's title alone, but writing it straight to the view later would blank the line. I keep the text the view has before any header is applied and put that back, so an empty header means the same at both moments. The comment on headerText has to say this too, since the title is no longer merely left as it is.

Take a dialog created with "Loading". It shows "Loading" now and keeps it for as long as it lives; with the change, passing "Saving" shows "Saving", and passing "" afterwards shows the layout's title. A dialog that never gets an update behaves as before. A test should pin down those two updates, an update made before the view exists, and that the updated header is still there after the view is rebuilt.

@@ -38,9 +38,13 @@
 	private Context mContext;
 	private TextView titleTextView;
 	/**
-	 * Empty means no header was given, and the layout's own title text is then left as it is.
+	 * Empty means there is no header, and the title view then shows the layout's own text.
 	 */
 	private String headerText = "";
+	/**
+	 * The layout's own title text, kept so that an empty header can bring it back.
+	 */
+	private CharSequence defaultTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +105,28 @@
 		View view1 = view.findViewById(R.id.header_dialog_title);
 		Intrinsics.checkNotNullExpressionValue(view1, "dialog.findViewById(R.id.header_dialog_title)");
 		titleTextView = (TextView) view1;
+		defaultTitle = titleTextView.getText();
 		if (headerText.length() > 0) {
 			titleTextView.setText(headerText);
+		}
+	}
+
+	/**
+	 * Changes the header, whether or not the dialog is already on screen. An empty string brings
+	 * back the layout's own title.
+	 */
+	public void updateHeaderText(String newHeaderText) {
+		Intrinsics.checkNotNullParameter(newHeaderText, "newHeaderText");
+		headerText = newHeaderText;
+		// The arguments are kept in step so that a rebuilt view shows the new header as well.
+		Bundle args = this.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			this.setArguments(args);
+		}
+		args.putString(HEADER_TEXT, newHeaderText);
+		if (titleTextView != null) {
+			titleTextView.setText(newHeaderText.length() > 0 ? newHeaderText : defaultTitle);
 		}
 	}
 
